Tapping submit twice on the set-password screen sends two requests. The submit handler is created once and kept for the screen, and every tap with matching passwords starts a fresh set-password or change-password request. Nothing checks whether the previous request is still running, so a double tap or an impatient second tap can send the same password change twice in parallel. The handler should ignore submits while a request it started is still running, and accept them again once that request finishes, fails or is cancelled. The mismatch toast should keep appearing on every tap.

Today `invoke` does two things. It compares `passwordStr` with `passwordStr2` exactly and shows a toast when they differ. Otherwise it calls `BuildersKt.launch` in the view model's scope with either a `ChangePasswordTask` or a `SetPasswordTask`, depending on `isForgotFlow`. The `Job` that `launch` returns is thrown away. The handler has no memory of what it started, so it cannot tell a first tap from a second tap that arrives while the first request is still in flight. I know the screen content builds this action once and holds it as `rememberedSubmit`, so the same instance receives every tap. That makes the instance a natural place to remember the running request.

The fix is to keep the returned `Job` in a private field and check it before launching. If the field holds a job whose `isActive()` is still true, the tap is dropped. `isActive()` is the right test because it becomes false in every way the request can end: normal completion, an exception inside the task, or cancellation when the view model is cleared and `viewModelScope` is cancelled. A failed request therefore does not block the user forever; the next tap goes through. The field starts out null, so the first submit always launches.

I considered two other options and rejected both. One is cancelling the running job and starting a new one. For a password change, a cancelled coroutine does not undo a request the server may already have accepted, so "last tap wins" is still two requests. The other is a plain boolean flag set before launch and cleared at the end. The tasks run in their own coroutine bodies, and clearing a flag would mean reaching into them or adding a completion callback. Cancellation paths would also be easy to miss. The `Job` already carries exactly that state.

To launch only once, I build the task first into a `Function2` variable, chosen by `isForgotFlow` as before, and then make one `launch` call whose result goes into the field. That means importing `kotlinx.coroutines.Job` and `kotlin.jvm.functions.Function2`. Both tasks are already passed as the block argument of `launch`, so they are function objects of that shape. The comment about `viewModelScope` moves down to the single launch, and the comment saying that `originalPasswordStr` is unused on the set path stays with that branch. The header comment also has to say that submits are ignored while a request is running, otherwise it describes the class wrongly.

Order matters. The mismatch check stays first, so a tap with "abc" and "Abc" still shows the toast and sends nothing even while a request is running. The user gets feedback about the typo rather than silence. Only taps that would actually dispatch are subject to the guard. `invoke` is called from UI taps on the main thread, and `launch` returns synchronously, so the field is set before the next tap can be handled. I do not expect races that would need synchronisation.

Here is an example with `isForgotFlow` true and taps of "old", "abc", "abc", then the same three strings again before the server answers. Today that creates two `ChangePasswordTask` instances and two concurrent requests. Afterwards, the first tap stores its job, and the second sees `isActive()` true and returns without launching. When the first request completes, a third identical tap launches again. With `isForgotFlow` false and "x", "abc", "abc", the flow is the same but with `SetPasswordTask`. The public constructor, the `Function3.invoke` bridge and the `UnitValue.INSTANCE` result are untouched, so the screen content's construction call still compiles and behaves as before.

A test should pin three things. With a task that suspends, two consecutive matching invokes lead to exactly one launch. After the job completes or is cancelled, another invoke launches again. A mismatching invoke during an active job still shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Submit handler for the password screen. It receives three strings and, when the new password and
  * its confirmation differ, shows a toast and stops. Otherwise it starts a coroutine in the view
- * model's scope that runs one of two password tasks, each given the view model. This class only
+ * model's scope that runs one of two password tasks, each given the view model, unless a request
+ * it started earlier is still running, in which case the submit is ignored. This class only
  * compares and dispatches; the tasks do the request work.
  */
 package app.login.ui;
@@ -14,7 +15,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import tasks.ChangePasswordTask;
 import tasks.SetPasswordTask;
@@ -25,6 +28,9 @@
     public final IdSetPasswordActivity activity;
     public final boolean isForgotFlow;
     public final IdSetPasswordViewModel viewModel;
+    // The request started by the last accepted submit; null until the first one. While it is
+    // still active, further submits are ignored so a repeated tap cannot send a second request.
+    private Job pendingSubmit;
 
     public PasswordSubmitAction(IdSetPasswordActivity idSetPasswordActivity, boolean z, IdSetPasswordViewModel idSetPasswordViewModel) {
         this.activity = idSetPasswordActivity;
@@ -48,15 +54,24 @@
             TextHelper.showToast(0, this.activity.getString(2132018792));
             return;
         }
+        // A request from an earlier submit is still running: drop this one rather than start a
+        // second, concurrent request for the same screen. Once that job completes, fails or is
+        // cancelled with the view model, isActive() turns false and submits go through again.
+        Job running = this.pendingSubmit;
+        if (running != null && running.isActive()) {
+            return;
+        }
         // The flag selects the request that also sends the original password.
+        Function2 task;
         if (this.isForgotFlow) {
-            // viewModelScope ties the request to the view model's lifetime, so clearing the view
-            // model cancels it.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChangePasswordTask(this.viewModel, originalPasswordStr, passwordStr, null));
+            task = new ChangePasswordTask(this.viewModel, originalPasswordStr, passwordStr, null);
         } else {
             // originalPasswordStr is not used on this path; only the new password goes to
             // SetPasswordTask.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetPasswordTask(this.viewModel, passwordStr, null));
+            task = new SetPasswordTask(this.viewModel, passwordStr, null);
         }
+        // viewModelScope ties the request to the view model's lifetime, so clearing the view
+        // model cancels it. The returned job is kept to recognise the request while it runs.
+        this.pendingSubmit = BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
     }
 }
